The stored number for each my page post view is written out separately in the function that saves it, in the parser for the my page view and in the parser for the user page view. The dropdown icon and label are likewise picked by two parallel chains. If a view is added and one of these is missed, it is silently read back as calendar or shown as grid. Rework these helpers so that each fact about a view is stated once. Stored numbers, fallbacks, icons, labels and public signatures must all stay as they are.

The pair 0 and 1 appears three times. parseToInt turns GRID_POST into 0 and CALENDAR into 1, parseDefaultPostView spells the same two numbers in the other direction, and parseUserDefaultPostView spells them again for ECategoryUserPagePost. Nothing ties the three together except that whoever changes one remembers the others. The KDoc over parseDefaultPostView calls it the inverse of parseToInt, but that is only a promise in prose.

The danger is uneven. parseToInt is a when without an else, so a third public view would stop it compiling until it had a number. Both parsers end in an else that gives CALENDAR, so they would go on compiling. Suppose the new view were saved as 2: reading 2 back would quietly give CALENDAR, and the user's choice would be lost with no error. The else itself is right, since null and unknown numbers need an answer, but it also hides a forgotten branch.

The resource lookups have a milder form of the same problem. getIconRes and getTextRes each test CALENDAR, GRID_POST and STATISTIC in the same order and end in the grid resource. A view added to only one of them would show its own icon beside the grid label, or the reverse. Icon and label belong together, so I want them declared as a pair.

For the numbers I keep parseToInt as the single source, because it is the one function of those three where the compiler already insists on completeness. parseDefaultPostView then searches the public views for the one whose parseToInt equals the value, and falls back to CALENDAR when none matches. Named constants for 0 and 1 would be the more obvious step, but they only remove the bare literals: each parser would still need its own branch per view, and the silent else would remain. The search needs ECategoryMyPagePostPublic to be an enum, which its name and the exhaustive when over two constants strongly suggest.

For the user page, parseUserDefaultPostView goes through parseDefaultPostView and then converts the result to its ECategoryUserPagePost counterpart. That conversion is a small private when over the public views, again without an else, so a new view without a counterpart becomes a compile error. It branches on the my page type and not on ECategoryUserPagePost, so it makes no assumption about what else that type may contain.

For the dropdown I use a private enum holding an icon and a label per entry, and one private lookup from ECategoryMyPagePost to an entry. Both getters read from that entry. A small class created on each call would work too, but these getters are probably called while drawing the screen, and enum entries avoid the repeated allocation at no extra cost in code. The lookup keeps an else, because today any implementation that is not listed gets the grid resources. GRID_POST can share that branch, since it gets exactly the same two values. The remark that icons come from a different R class than labels moves to the enum, where both are now written.

Some values to check by hand. With 0, the present parser hits its first branch and gives GRID_POST; in the new one, GRID_POST.parseToInt() is 0, so the search finds it. With 7, the present parser takes the else and gives CALENDAR; in the new one neither 0 nor 1 equals 7, so the fallback gives CALENDAR as well. The user page parser gives the GRID_POST and CALENDAR of its own type for the same two inputs, before and after. For STATISTIC, the present chains reach their third test and give post_page_stats_icon and my_page_post_mobile_dropdown_stats, and the STATISTIC entry holds that same pair.

null deserves a separate look. Comparing the Int from parseToInt with a null value is simply false for every view, so the search finds nothing and CALENDAR comes out, as it does today. The declaration order of the views does not matter either, as long as no two share a number. That is worth a comment on parseToInt, along with the warning that saved values depend on these numbers.

A test should pin the literal numbers 0 and 1, because a round trip alone would still pass if both were swapped. Beyond that it should check the round trip for every public view, CALENDAR for null, -1 and 7 in both parsers, and the icon and label of the three known views. No signature changes, so callers should need nothing.

@@ -18,6 +18,10 @@
     }
 }
 
+/**
+ * The only place that ties a view to its stored number; the parsers below look it up here.
+ * Saved values depend on these numbers, so never change one or give it to a second view.
+ */
 fun ECategoryMyPagePostPublic.parseToInt(): Int {
     return when (this) {
         ECategoryMyPagePostPublic.GRID_POST -> 0
@@ -30,38 +34,50 @@
  * 7 gives CALENDAR.
  */
 fun parseDefaultPostView(value: Int?): ECategoryMyPagePostPublic {
-    return when (value) {
-        0 -> ECategoryMyPagePostPublic.GRID_POST
-        1 -> ECategoryMyPagePostPublic.CALENDAR
-        else -> ECategoryMyPagePostPublic.CALENDAR
-    }
+    return ECategoryMyPagePostPublic.values().firstOrNull { it.parseToInt() == value }
+        ?: ECategoryMyPagePostPublic.CALENDAR
 }
 
 /**
  * UserPagePost와 parseDefaultPostView 기능 합친 Parsing
  * */
 fun parseUserDefaultPostView(value: Int?): ECategoryUserPagePost {
-    return when (value) {
-        0 -> ECategoryUserPagePost.GRID_POST
-        1 -> ECategoryUserPagePost.CALENDAR
-        else -> ECategoryUserPagePost.CALENDAR
+    return parseDefaultPostView(value).toUserPagePost()
+}
+
+private fun ECategoryMyPagePostPublic.toUserPagePost(): ECategoryUserPagePost {
+    // No else branch, so a new public view does not compile until it has a counterpart here.
+    return when (this) {
+        ECategoryMyPagePostPublic.GRID_POST -> ECategoryUserPagePost.GRID_POST
+        ECategoryMyPagePostPublic.CALENDAR -> ECategoryUserPagePost.CALENDAR
+    }
+}
+
+/**
+ * Icon and label of each dropdown entry, kept as a pair so that neither can be forgotten.
+ * Icons come from a different R class than the labels.
+ */
+private enum class MyPagePostDropdownRes(val iconRes: Int, val textRes: Int) {
+    GRID(R.drawable.post_page_grid_icon, com.pellavio.cherrypic.R.string.my_page_post_mobile_dropdown_grid),
+    CALENDAR(R.drawable.post_page_calendar_icon, com.pellavio.cherrypic.R.string.my_page_post_mobile_dropdown_calendar),
+    STATISTIC(R.drawable.post_page_stats_icon, com.pellavio.cherrypic.R.string.my_page_post_mobile_dropdown_stats)
+}
+
+private fun ECategoryMyPagePost.dropdownRes(): MyPagePostDropdownRes {
+    return when (this) {
+        ECategoryMyPagePostPublic.CALENDAR -> MyPagePostDropdownRes.CALENDAR
+        ECategoryMyPagePostPrivate.STATISTIC -> MyPagePostDropdownRes.STATISTIC
+        // GRID_POST, and the fallback for any implementation not listed above.
+        else -> MyPagePostDropdownRes.GRID
     }
 }
 
 fun ECategoryMyPagePost.getIconRes(): Int {
-    // Icons come from a different R class than the labels below, and any implementation other than
-    // the three listed falls back to the grid icon.
-    return if (this == ECategoryMyPagePostPublic.CALENDAR) R.drawable.post_page_calendar_icon
-    else if (this == ECategoryMyPagePostPublic.GRID_POST) R.drawable.post_page_grid_icon
-    else if (this == ECategoryMyPagePostPrivate.STATISTIC) R.drawable.post_page_stats_icon
-    else R.drawable.post_page_grid_icon
+    return dropdownRes().iconRes
 }
 
 fun ECategoryMyPagePost.getTextRes(): Int {
-    return if (this == ECategoryMyPagePostPublic.CALENDAR) com.pellavio.cherrypic.R.string.my_page_post_mobile_dropdown_calendar
-    else if (this == ECategoryMyPagePostPublic.GRID_POST ) com.pellavio.cherrypic.R.string.my_page_post_mobile_dropdown_grid
-    else if (this == ECategoryMyPagePostPrivate.STATISTIC) com.pellavio.cherrypic.R.string.my_page_post_mobile_dropdown_stats
-    else com.pellavio.cherrypic.R.string.my_page_post_mobile_dropdown_grid
+    return dropdownRes().textRes
 }
 
 /**
